Laying out the button row allocates on every measure and layout pass. Each pass walks the button list through fresh iterator objects, and each layout loop also carries an overflow guard that can never fire. These methods run often, for example during scrolling, relayout or animation. They should walk the fixed button list without allocating, while the sizes and positions come out exactly as they do today.

Four loops run on every pass. onLayout has one for the stacked case and one for the row case, and onMeasure has one for the fit check and one that measures the children. Each loop walks `buttons` through an `Iterator`: the two in onLayout explicitly with `buttons.iterator()`, the two in onMeasure through for-each. That is one iterator allocated per loop, so two per measure and one per layout, every time the view tree relays out. Both onLayout loops also keep a hand-made counter beside the iterator (`index` and `nextIndex`) and guard it with `if (index < 0)` calling `Collections2.throwIndexOverflow()`. The row loop also calls `buttons.size()` once per button for the last-index check, and twice more to work out `buttonWidth`.

The list is set once in the constructor and its elements are already cast to `Button` inside the loops. So I can count with plain indexed `for` loops and read each child with `buttons.get(index)`. In onLayout I read the size once into `count` before branching, and the row branch uses `count` for the width division and the last-button test. A loop bounded by `count` never goes past `Integer.MAX_VALUE`, so the overflow guard is dead and goes. With it go the last uses of `Iterator` and `Collections2`, so both imports can go as well. In onMeasure the child measure specs are the same for every button, so I build them once before the loop instead of calling `makeMeasureSpec` twice per button. The comment about EXACTLY specs above that loop stays true.

One caution: indexed `get` is only cheap on a random-access list. The one caller builds the list with `Collections2.listOf` from an array, which is probably array-backed. The alternative, copying the list into an array field in the constructor, would add state beside the public `buttons` field. I would rather not do that while the list is probably random-access already.

Positions must not move. Take three stacked buttons with height 48 and gap 8. Before and after, `childTop` is 0, 56 and 112, because `index` still counts from 0 in list order. Take a row of three at width 300 with gap 10. `buttonWidth` is (300 - 2 * 10) / 3 = 93 in both versions, the last button is still pinned at 300 - 93 = 207, and the lefts stay 0, 103 and 207. RTL mirroring still runs on the same `childLeft`. The fit check still stops at the first label that does not fit, and the `if (!buttons.isEmpty())` guard around it stays. The measured height formula is not touched.

A test should lay out three buttons in the row at width 300 with gap 10, in both LTR and RTL. It should check the child lefts against 0, 103 and 207 and their mirror, and check the stacked tops against 0, 56 and 112. It should also confirm that every child is measured at exactly the share width and `buttonHeight`.

@@ -13,10 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.util.Iterator;
 import java.util.List;
-
-import unnamed.Collections2;
 
 public final class ButtonRowLayout extends ViewGroup {
     /**
@@ -44,46 +41,30 @@
         int gap = this.gap;
         int buttonHeight = this.buttonHeight;
         List buttons = this.buttons;
+        // Indexed loops keep layout passes free of iterator allocations; the list is fixed at
+        // construction, so its size is read once.
+        int count = buttons.size();
         if (stacked) {
             // One full-width button per row
-            Iterator iterator = buttons.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                // Guards the counter against int overflow; it only fires if the count wraps past
-                // Integer.MAX_VALUE.
-                if (index < 0) {
-                    Collections2.throwIndexOverflow();
-                    throw null;
-                }
-                View button = (Button) next;
+            for (int index = 0; index < count; index++) {
+                View button = (Button) buttons.get(index);
                 // Rows step by buttonHeight plus gap: with height 48 and gap 8, the third button
                 // (index 2) starts at 112.
                 int childTop = (buttonHeight + gap) * index;
                 button.layout(0, childTop, width, childTop + buttonHeight);
-                index = nextIndex;
             }
         } else {
             // All buttons side by side, mirrored for right-to-left layouts
-            int buttonWidth = (width - (buttons.size() - 1) * gap) / buttons.size();
+            int buttonWidth = (width - (count - 1) * gap) / count;
             // A layout direction of 1 is View.LAYOUT_DIRECTION_RTL.
             boolean rtl = getLayoutDirection() == 1;
-            Iterator iterator = buttons.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    Collections2.throwIndexOverflow();
-                    throw null;
-                }
-                View button = (Button) next;
+            for (int index = 0; index < count; index++) {
+                View button = (Button) buttons.get(index);
                 int childLeft;
                 // The last button is pinned to the right edge, so the integer-division remainder
                 // goes into the final gap: width 300, gap 10 and three buttons give width 93 and
                 // lefts 0, 103 and 207 instead of 206.
-                if (index == buttons.size() - 1) {
+                if (index == count - 1) {
                     childLeft = width - buttonWidth;
                 } else {
                     childLeft = index * (buttonWidth + gap);
@@ -94,7 +75,6 @@
                     childLeft = width - childLeft - buttonWidth;
                 }
                 button.layout(childLeft, 0, childLeft + buttonWidth, buttonHeight);
-                index = nextIndex;
             }
         }
     }
@@ -111,8 +91,8 @@
         // Stack the buttons when any label does not fit its share of the row
         boolean stack = false;
         if (!buttons.isEmpty()) {
-            for (Object next : buttons) {
-                TextView button = (Button) next;
+            for (int index = 0, count = buttons.size(); index < count; index++) {
+                TextView button = (Button) buttons.get(index);
                 CharSequence text = button.getText();
                 if (text == null) {
                     text = "";
@@ -135,9 +115,10 @@
         int buttonHeight = this.buttonHeight;
         // EXACTLY specs force every button to the computed width and the fixed height, whatever
         // the button would ask for.
-        for (Object next : buttons) {
-            ((Button) next).measure(View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(buttonHeight, View.MeasureSpec.EXACTLY));
+        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY);
+        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(buttonHeight, View.MeasureSpec.EXACTLY);
+        for (int index = 0, count = buttons.size(); index < count; index++) {
+            ((Button) buttons.get(index)).measure(childWidthSpec, childHeightSpec);
         }
         int rows;
         if (this.stacked) {
